Callers that hold a language set often need to combine it with another: keep only the languages two settings agree on, join two lists, or just check whether they share any language. The class offers no way to do this. The only routes are to copy the elements into a new collection by hand, or to call the inherited bulk methods. Those inherited methods change the set in place, even the shared ALL constant. Please add `restrictTo`, `merge` and `overlaps` on language sets. They must leave both inputs untouched and must give back an empty result as the shared empty set.

Today the class wraps an `EnumSet<LanguageCode>` and exposes it only through `size`, `iterator`, `contains`, `containsAll` and `toString`. Its class comment says adding elements is not supported. That holds because `AbstractSet` leaves `add` throwing. Nothing else in the class is built for combining two sets, so a caller who wants the languages two parameters have in common has no clean way to get them.

The missing operation is worse than an inconvenience because of how the inherited methods work. `iterator()` returns `this.set.iterator()` directly, and the class does not override `retainAll`, `removeAll` or `clear`. The inherited versions of those methods remove elements through the iterator, and an `EnumSet` iterator supports removal. So the obvious way to take an intersection, calling `retainAll` on one of the sets, probably works, but it changes that set in place. If the set happens to be `ALL`, it changes the constant that every other user of "all languages" relies on. A caller doing this has no warning that anything is wrong.

What I want are three methods that never touch either operand. `restrictTo(other)` returns the languages present in both sets. `merge(other)` returns the languages present in either set. `overlaps(other)` answers whether they share at least one language, without building a result set at all. All three take a `LanguageSet` rather than an arbitrary collection. That lets them read `other.set` directly and stay entirely within `EnumSet` operations, which are bit operations for an enum of this size.

For the two set-producing methods, I copy `this.set` with `EnumSet.copyOf` and then apply `retainAll` or `addAll` with `other.set`. `copyOf` is safe here even when the source is empty, because the argument is an `EnumSet`. The constructor comment warns that the `Collection` overload of `copyOf` throws on an empty non-EnumSet, and that case cannot arise here. The copy is brand new and nobody else holds it. So it can go through the private constructor without the second copy that the public `Collection` constructor would make.

That means the private constructor's comment becomes false. It currently says the set is kept without copying and is only used for `ALL` and `NONE`. I'll reword it to state the actual contract: the set passed in must be one nobody else holds, and besides the two constants it is used for results built inside the class.

To keep one rule for the results, I put a small private static `wrap` helper next to the constructors. It returns `NONE` for an empty result and a new instance otherwise. Handing back the shared `NONE` is harmless because an empty set has nothing an iterator could remove. I deliberately do not map a full result to `ALL`. Giving out the shared full set from a method that looks like it builds a fresh value would widen the chance of the in-place mutation problem described above. A fresh instance with every language costs one small bit vector.

Take two examples, using the ISO 639-3 forms that `toString` prints. For a set built from English and French, today's `toString` gives "[eng, fra]". The only way to narrow it to the languages it shares with a French-only set is `retainAll`, which leaves the first set itself as "[fra]". With the new method, `restrictTo` on those two returns a new set printing "[fra]", and the first set still prints "[eng, fra]". If the second set were Spanish-only, `restrictTo` returns `NONE`, which prints "[]", and `overlaps` returns false. `merge` of English-only with French-only gives "[eng, fra]". The order stays the enum declaration order, since the result is still an `EnumSet`.

For edge cases: passing `null` as the other set throws `NullPointerException` on the field access. That matches how the constructors already treat a null language. `restrictTo` with `NONE` on either side gives `NONE`. `merge` with `NONE` gives a set equal to the other operand. A non-empty set merged with itself gives an equal but distinct set. `overlaps` loops over the other set and asks `this.set.contains`. That is symmetric in meaning and stops at the first shared language.

Nothing existing changes behaviour. Equality still comes from `AbstractSet`, so a result from `restrictTo` equals a `LanguageSet` built from the same languages through the public constructor. `toString`, `contains`, the constants and both public constructors are left alone, and the configuration and parameter code that builds these sets keeps compiling and getting the same values.

Tests should cover several things. Both operands must be unchanged after `restrictTo` and `merge`, including when one of them is `ALL`. An empty intersection must return exactly `NONE`. A merge must contain every language from both sides, in declaration order, as seen through `toString`. Results must equal sets built through the public constructor. `overlaps` must be true for one shared language and false for disjoint sets and for `NONE`.

@@ -9,7 +9,8 @@
 
 /**
  * A set of languages repped by 'standard' values.
- * Adding elements is not supported.
+ * Adding elements is not supported. Sets are combined with {@link #restrictTo}, {@link #merge}
+ * and {@link #overlaps}, which leave both sets unchanged.
  */
 
 public final class LanguageSet extends AbstractSet<LanguageCode> {
@@ -35,7 +36,8 @@
      * @param set the set
      */
     private LanguageSet(EnumSet<LanguageCode> set) {
-        // The set is kept without copying and is only used for ALL and NONE.
+        // The set is kept without copying, so it must be one nobody else holds. Used for ALL and
+        // NONE and for the results built by restrictTo and merge.
         this.set = set;
     }
     
@@ -57,6 +59,19 @@
     public LanguageSet(LanguageCode lang) {     
         // A null lang makes EnumSet.of throw NullPointerException.
         this.set = EnumSet.of(lang);
+    }
+
+    /**
+     * Wraps a freshly built {@link EnumSet} that no other object holds.
+     * An empty result gives the shared {@link #NONE}.
+     * @param result the set, not used by anyone else afterwards
+     * @return the language set
+     */
+    private static LanguageSet wrap(EnumSet<LanguageCode> result) {
+        if (result.isEmpty()) {
+            return NONE;
+        }
+        return new LanguageSet(result);
     }
 
     @Override
@@ -81,6 +96,44 @@
     }    
 
     /**
+     * Returns the languages that are in both this set and the other one.
+     * Neither set is changed.
+     * @param other the languages to keep
+     * @return a set with the common languages, {@link #NONE} if there are none
+     */
+    public LanguageSet restrictTo(LanguageSet other) {
+        EnumSet<LanguageCode> result = EnumSet.copyOf(this.set);
+        result.retainAll(other.set);
+        return wrap(result);
+    }
+
+    /**
+     * Returns the languages that are in this set, the other one, or both.
+     * Neither set is changed.
+     * @param other the languages to add
+     * @return a set with the languages of both sets, {@link #NONE} if both are empty
+     */
+    public LanguageSet merge(LanguageSet other) {
+        EnumSet<LanguageCode> result = EnumSet.copyOf(this.set);
+        result.addAll(other.set);
+        return wrap(result);
+    }
+
+    /**
+     * Tells whether this set and the other one share at least one language.
+     * @param other the other set
+     * @return true if some language is in both sets
+     */
+    public boolean overlaps(LanguageSet other) {
+        for (LanguageCode lang : other.set) {
+            if (this.set.contains(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ISO 639-3 is a safe human-readable transformation
      */
     @Override
